The ward-wise expense report lists every expense with its amount but never says what they add up to, so anyone checking a candidate's spending has to sum the column by hand. Please make the report end with a row labelled "Total" that gives the sum of the amounts, set apart from the ordinary rows. Existing rows should stay as they are. An empty report should remain empty. If any amount cannot be read as a number, the total should show "-" rather than a misleading figure. Both screens using the report should get this, and the item count growing by one for non-empty reports is fine.

The adapter today is a plain one-to-one mapping. getItemCount returns the size of wardWiseShowRBeanList, onCreateViewHolder ignores its viewType argument, and onBindViewHolder treats every position as an index into the list. Nothing looks at the records as a whole, so no place exists where a sum could appear. For an expense report that is the obvious figure to want, and the reader currently has to work it out from the individual rows.

I want the total inside the adapter rather than in a separate view under the list. CanWiseWardExpDatailsActivity and WardWiseCanExpReportShowActivity both construct this adapter with a context and a list, so a row produced here reaches both screens without either changing. It also scrolls with the data and lines up with the amount column, because it can be built from the same layout_wc_expense_show row. The constructor keeps its signature, so those two calls compile as they do now.

The alternative of appending an extra WardWiseShowRBean to the list is tempting, but the list is held by reference and belongs to the caller. Adding a fake record would leak into whatever else the activities do with it, and a second adapter over the same list would add another one. So the total row exists only as a position: the one just past the last element. getItemCount grows by one when there is at least one expense, and getItemViewType says which positions are real records and which is the total.

A separate view type matters because of recycling. If the total row shared a type with the expense rows, a holder made bold for the total could later be reused for an expense, and that expense would appear bold. With its own type the styling can be applied once in onCreateViewHolder and never has to be undone. Expense rows keep type 0, which is what RecyclerView.Adapter returns by default, so nothing about them shifts.

The amounts are strings, and the comment in onBindViewHolder says the columns show them as downloaded, so summing means parsing. I prefer BigDecimal to double: these are money values, and binary floating point can produce stray digits in a total that people will compare with paper. toPlainString also avoids exponent notation. I strip grouping commas and surrounding spaces before parsing, since text of that shape is still clearly a number to a reader, while the expense rows go on showing the string untouched.

Then there are amounts that do not parse. A null or blank amount adds nothing, which matches an amount cell with nothing in it. Anything else that fails to parse is different: skipping it would give a total that looks right but is too low, and letting NumberFormatException escape would bring down the whole screen over one bad record. So the sum comes back as null in that case and the total cell shows "-", which is honest about there being no reliable figure.

Take a report with two expenses whose amounts are "1500" and "2,250.50". At present getItemCount gives 2 and the report stops after the second row. With the change it gives 3, positions 0 and 1 bind as before, and position 2 has "Total" under the expense head and "3750.50" under the amount. If the second amount were "abc" instead, the count would still be 3 but the last row would show "-". An empty list gives 0 both before and after, because a lone total under no expenses would only be noise.

The total row has to blank every other cell explicitly, since the layout may carry placeholder text that would otherwise show through. The action cell gets the same treatment behind a null check: I still have to confirm that the row layout contains it, and a missing view there should not turn a cosmetic step into a crash. The label is a literal in the adapter for now; if the app is translated, it probably belongs in string resources later.

One consequence for callers is notification. The total depends on every element, so a change to a single item leaves the last row stale unless that row is rebound too, and going from empty to one expense adds two rows rather than one. Notifying for the whole data set handles both, and I say so in the comment at the top of the file, whose statement of one row per list element stops being the full story anyway. The activities probably fill the list before building the adapter or refresh everything, but their notify calls should be checked.

A test should pin the item count for an empty list and for one with two records, the view type at the last record and at the position after it, and the total text for plain, comma-grouped, blank and unreadable amounts. It is also worth binding an ordinary position and checking that its row number still starts at "1", so that the early return for the total row is shown not to swallow a real expense.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of WardWiseShowRBean expense records into rows of layout_wc_expense_show for a
- * RecyclerView, one row per list element. The list is kept by reference, so changes the caller
- * makes to it appear only after the adapter is notified.
+ * RecyclerView, one row per list element, and ends a non-empty list with a row that totals the
+ * amounts. The list is kept by reference, so changes the caller makes to it appear only after the
+ * adapter is notified; notify for the whole data set, as the total depends on every element.
  */
 package sec.maharashtra.truevoter.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +16,13 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WardWiseShowReportAdapter extends RecyclerView.Adapter<WardWiseShowReportAdapter.Myholder> {
+    private static final int VIEW_TYPE_EXPENSE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     List<WardWiseShowRBean> wardWiseShowRBeanList;
     Context context;
 
@@ -33,11 +39,20 @@
     @Override
     public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_wc_expense_show, parent, false);
-        return new Myholder(mView);
+        Myholder holder = new Myholder(mView);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.exp_head.setTypeface(holder.exp_head.getTypeface(), Typeface.BOLD);
+            holder.txt_amount.setTypeface(holder.txt_amount.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Myholder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
         // Row numbers start at 1, so position 0 shows "1". The id column shows getId rather than
         // the expense id, and the other columns show the bean's strings as downloaded.
         holder.txtv_id.setText((position + 1) + "");
@@ -54,7 +69,51 @@
 
     @Override
     public int getItemCount() {
-        return wardWiseShowRBeanList.size();
+        // The total row follows the expenses; an empty report has none.
+        int expenseCount = wardWiseShowRBeanList.size();
+        return expenseCount == 0 ? 0 : expenseCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == wardWiseShowRBeanList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_EXPENSE;
+    }
+
+    private void bindTotalRow(Myholder holder) {
+        BigDecimal total = sumExpenses();
+        holder.txtv_id.setText("");
+        holder.exp_id.setText("");
+        holder.exp_head.setText("Total");
+        holder.exp_subhead.setText("");
+        holder.txt_amount.setText(total == null ? "-" : total.toPlainString());
+        holder.txt_rate.setText("");
+        holder.txt_quantity.setText("");
+        holder.txt_deviation.setText("");
+        holder.txt_emcount.setText("");
+        holder.txt_voter_objection.setText("");
+        if (holder.txt_action != null) {
+            holder.txt_action.setText("");
+        }
+    }
+
+    /**
+     * Adds up the amounts, ignoring grouping commas; a missing or blank amount adds nothing.
+     * Returns null if any other amount is not a number, because the sum would then be wrong.
+     */
+    private BigDecimal sumExpenses() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WardWiseShowRBean bean : wardWiseShowRBeanList) {
+            String amount = bean.getTotalExpense();
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim().replace(",", "")));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
 
